The choice list's add method takes an image for each entry, but the image is thrown away. Every entry is drawn as plain text next to its radio or check box. Screens that want a small picture beside an option, such as a flag or a status mark, cannot get one, even though the method signature suggests they can.

Entries given an image should show it between the box and the text. The text should wrap in the space that is left, and the entry should be tall enough for the image. Entries added with no image must look and behave exactly as they do now.

Today `addEntry(String name, Image icon)` builds an `Entry`, copies only `name` into it, records a "0" selection and lays the text out. The `icon` parameter is never read. `Entry` has no field that could hold it, and `paint` draws only the wrapped text and the radio or check box. The signature offers something the item does not do, so the natural fix is to honour it rather than add a second way of attaching images.

The one known caller is the form screen, and it always passes `null`. Whatever I build must therefore be a strict no-op for a null icon. Entry heights, y offsets, `depth`, wrapping and the pixels drawn must stay identical, or every existing form that uses this item would shift.

Storage is the easy part. `Entry` gets an `icon` field, and `addEntry` assigns it before calling `layoutEntry`. The order matters because `layoutEntry` is where the height and wrap width are decided, and both now depend on the icon. I will also add a small public getter beside `getEntryText`. Callers read entry text by index that way, and reading the image back the same way costs nothing.

The design question is where the icon goes and how it affects layout. The box is drawn at `ScrollScreen.rowGap`, and entry text starts at `FormLayout.headerPanel.x` (or `area.x + rowHeight` for the collapsed scrolling first row). The sensible slot for an icon is where the text would otherwise start, with the text pushed right by the icon width plus a small gap. I use a gap of 2, the same spacing the file already uses beside the scroll bar. Placing the icon to the left of the box, or overlaying it on the box, would break the box columns that the cursor drawing assumes.

Pushing the text right only works if the wrapping agrees. `layoutEntry` wraps with `setBounds(FormLayout.headerPanel.x, area.y, area.width - menuScroll.barWidth - 2, area.height)`. In `paint` the same third argument is described as the right edge that leaves room for the scroll bar, and the fourth argument there is a bottom coordinate, so these bounds are probably edges rather than sizes. Moving only the left edge right by the icon space therefore narrows the wrap width by exactly that amount and leaves the right edge alone. The text then fits the space it is drawn in. If I shifted only in `paint`, long entries would wrap at the old width and run into the scroll bar.

Both `paint` and `layoutEntry` need the same offset, so I compute it once in a private static helper. It returns 0 for a null icon and the icon width plus the gap otherwise. That keeps the two places from drifting apart, which is exactly the agreement the existing comments insist on between wrapping and drawing.

Height is the other half. An entry's height is currently `lineCount * getLineAdvance()`, and `addEntry` adds that to `depth`. An icon taller than one line of text would overlap the next entry. So after computing the text height, `layoutEntry` raises `entry.height` to the icon height when the icon is taller. Text stays top-aligned at `entryY`, matching how the box is drawn at `entryY`, and the icon is drawn at its top left corner with `Graphics.TOP | Graphics.LEFT`. The `Entry` comment that says height is lines times the line advance becomes false, so it needs a mention of the icon case.

Take an example: a 2-line label at an advance of 14, so `depth` starts at 28, and two one-line entries. Today they get y values 28 and 42, and `depth` ends at 56. If the first entry carries a 20 by 20 icon, its height becomes 20 instead of 14, the second entry lands at 48, and `depth` ends at 62. The first entry's text starts at `headerPanel.x + 22` and wraps against the unchanged right edge. With a null icon the helper returns 0, the height check never fires, and the values stay 28, 42 and 56, as today.

In `paint`, the current loop has two nearly identical branches. Both call `setLayout` and `setBounds` with the same arguments apart from `txtX`, and the scrolling branch also switches to style 1 first. I fold them into one path. The branch keeps only the `txtX` override and the style change, which still come before `setLayout` as they do now. Then the icon position is taken from `txtX`, `txtX` is advanced by the icon space, and the shared `setLayout`, `setBounds` and `paint` follow. For a null icon the call sequence on `titleLayout` is the same as before, so the restyling that the shared layout depends on is untouched. The icon itself is drawn after the text and the style restore, and before the box drawing, so the box layering is unaffected.

For the scrolling first row, text currently starts at `area.x + rowHeight` but is wrapped against `headerPanel.x`. That mismatch already exists and is not mine to fix here. I only apply the same icon offset on top of whichever start the row already uses, so the icon sits where that row's text used to begin.

`handleKey` needs no changes. Its visibility checks read `nextEntry.y`, `lastEntry.y` and `lastEntry.height`, which now include any icon height, so scrolling automatically accounts for taller entries. The early `break` in `paint` compares `entryY` against the area bottom and is also unaffected.

Selection handling is independent of icons. `select`, `isSelected` and `getSelectedIndex` work on the parallel `selections` vector, and the form screen's `select(j)` and `isSelected(j)` calls behave exactly as before. The `entryLines` vector still gets one element per entry in `addEntry` order, because `layoutEntry` still appends exactly once.

A test should cover three things. First, with `null` icons the entry y values and `depth` match today's arithmetic. Second, an icon taller than the text raises that entry's height to the icon height and pushes later y offsets down by the difference, while a shorter icon changes no height. Third, a long entry with an icon wraps into more lines than the same text without one, because its wrap width is smaller by the icon width plus 2. It is also worth checking that `getEntryIcon` returns the image passed to `addEntry` and `null` for entries added without one.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints a labelled list of wrapped text entries, each with a radio or check box, and
+ * Lays out and paints a labelled list of wrapped text entries, each with a radio or check box and
+ * an optional icon drawn where the text would start (the text wraps in the space left), and
  * moves a cursor through the list with the keys while scrolling the owning screen. The constructor
  * wraps the label through the owner's shared titleLayout and sets depth to the label height. Each
  * addEntry wraps its text, places the entry at the current depth and grows depth by the entry's
@@ -17,10 +18,12 @@
 public final class ChoiceItem extends Widget {
     /**
      * y is the entry's offset from the top of the item: the label height plus the heights of all
-     * earlier entries. height is lines times the layout's line advance.
+     * earlier entries. height is lines times the layout's line advance, or the icon height when
+     * the entry has an icon taller than its text.
      */
     private static class Entry {
         public String text;
+        public Image icon;
         public int y;
         public int height;
         public int lines;
@@ -56,6 +59,10 @@
      * read them at the entry's index.
      */
     private Vector entryLines = new Vector(1, 1);
+    /**
+     * Pixels between an entry's icon and the start of its text.
+     */
+    private static final int ICON_GAP = 2;
 
     public ChoiceItem(String label, int selectType, ScrollScreen owner) {
         this.index = 0;
@@ -80,11 +87,15 @@
 
     /**
      * Adds an entry whose selection flag starts at "0". With a label of 28, entries of heights 14
-     * and 28 get y values 28 and 42, and depth ends at 70.
+     * and 28 get y values 28 and 42, and depth ends at 70. A non-null icon is drawn before the
+     * text, narrows the wrap width by its width plus ICON_GAP and raises the entry's height to the
+     * icon height when that is taller; a null icon leaves the entry as plain text.
      */
     public final void addEntry(String name, Image icon) {
         Entry entry = new Entry();
         entry.text = name;
+        // Set before layoutEntry, which reads it for the wrap width and height.
+        entry.icon = icon;
         this.entries.addElement(entry);
         this.selections.addElement("0");
         entry.y = this.depth;
@@ -140,6 +151,13 @@
 
     public final String getEntryText(int item) {
         return ((Entry) this.entries.elementAt(item)).text;
+    }
+
+    /**
+     * Returns the icon passed to addEntry for the entry, or null when it was added without one.
+     */
+    public final Image getEntryIcon(int item) {
+        return ((Entry) this.entries.elementAt(item)).icon;
     }
 
     /**
@@ -271,14 +289,18 @@
             if (this.scrolling && i == 0) {
                 txtX = this.owner.area.x + ScrollScreen.rowHeight;
                 this.owner.titleLayout.setFontStyle(FormLayout.leftButton.size, 1, FormLayout.leftButton.padding);
-                this.owner.titleLayout.setLayout(entryChars, (Vector) this.entryLines.elementAt(i), entry.lines);
-                this.owner.titleLayout.setBounds(txtX, entryY, this.owner.area.width - FormLayout.menuScroll.barWidth - 2, entryY + entry.height);
-            } else {
-                this.owner.titleLayout.setLayout(entryChars, (Vector) this.entryLines.elementAt(i), entry.lines);
-                this.owner.titleLayout.setBounds(txtX, entryY, this.owner.area.width - FormLayout.menuScroll.barWidth - 2, entryY + entry.height);
-            }
+            }
+            // The icon takes the place where the text would start, and the text moves right by the
+            // same amount layoutEntry narrowed its wrap width; both are 0 without an icon.
+            final int iconX = txtX;
+            txtX += ChoiceItem.iconSpace(entry);
+            this.owner.titleLayout.setLayout(entryChars, (Vector) this.entryLines.elementAt(i), entry.lines);
+            this.owner.titleLayout.setBounds(txtX, entryY, this.owner.area.width - FormLayout.menuScroll.barWidth - 2, entryY + entry.height);
             this.owner.titleLayout.paint(g);
             this.owner.titleLayout.setFontStyle(FormLayout.leftButton.size, FormLayout.leftButton.style, FormLayout.leftButton.padding);
+            if (entry.icon != null) {
+                g.drawImage(entry.icon, iconX, entryY, Graphics.TOP | Graphics.LEFT);
+            }
             // Draws columns of radioImg, each rowHeight wide. The column at offset rowHeight is
             // drawn under the cursor, the one at 0 is the normal box, and the one at twice
             // rowHeight is the selected mark, layered in that order.
@@ -324,16 +346,32 @@
 
     /**
      * Wraps an entry at the same width paint uses, so the stored lines and line count match the
-     * drawing. Returns and stores the entry's height.
+     * drawing. The left edge moves right by the icon space, so entries with an icon wrap in the
+     * narrower space paint leaves them. Returns and stores the entry's height, which is at least
+     * the icon height.
      */
     private int layoutEntry(final Entry entry) {
-        this.owner.titleLayout.setBounds(FormLayout.headerPanel.x, this.owner.area.y, this.owner.area.width - FormLayout.menuScroll.barWidth - 2, this.owner.area.height);
+        this.owner.titleLayout.setBounds(FormLayout.headerPanel.x + ChoiceItem.iconSpace(entry), this.owner.area.y, this.owner.area.width - FormLayout.menuScroll.barWidth - 2, this.owner.area.height);
         final char[] chars = entry.text.toCharArray();
         this.owner.titleLayout.setFontStyle(FormLayout.leftButton.size, FormLayout.leftButton.style, FormLayout.leftButton.padding);
         final Vector lines = this.owner.titleLayout.setTextLines(chars, chars.length);
         this.entryLines.addElement(lines);
         entry.lines = this.owner.titleLayout.lineCount;
         entry.height = this.owner.titleLayout.lineCount * this.owner.titleLayout.getLineAdvance();
+        if (entry.icon != null && entry.icon.getHeight() > entry.height) {
+            entry.height = entry.icon.getHeight();
+        }
         return entry.height;
     }
+
+    /**
+     * Horizontal space an entry's icon takes before its text: the icon width plus ICON_GAP, or 0
+     * when the entry has no icon.
+     */
+    private static int iconSpace(final Entry entry) {
+        if (entry.icon == null) {
+            return 0;
+        }
+        return entry.icon.getWidth() + ICON_GAP;
+    }
 }
